On the brand search screen, the clear button next to the keyword field empties the text but leaves the results of the last keyword search in the list. The user then sees an empty field above brands that match a word no longer there, with no direct way back to the listing the screen opened with. Tapping clear after a keyword search should bring that opening listing back, scrolled to the top, without another request. If the list shows something other than a keyword result, or the opening listing never loaded, clearing should only empty the field, as today.

The clear button's click handler does one thing: it calls editText.setText(""), and the comment there notes that this triggers afterTextChanged, which hides the button. Nothing in that handler touches the list. A successful keyword search, on the other hand, passes response.searchResult to the adapter with the keyword as its label. So once a search has run, the field and the list can disagree, and clearing the field is exactly the action that makes them disagree.

What the user most likely expects from clear is to go back to where the screen started. The data for that has already been received once: the opening request's onResponse hands the whole response to setData and then works out which result and label to give to setSearchResult. The trouble is that the response is only a parameter there, and the choice is written inline in the callback, so no other code on the screen can repeat it.

The smallest sound answer is to keep the opening response in a field, initialResponse, and move the choice of result and label into a method of its own, showInitialResult. The callback calls it when the response arrives, and the clear button calls it again later. Both go through the same rule, so the restored listing cannot drift from the one shown on open.

I considered simply sending the opening request again on clear. It needs no stored state, but it costs a round trip and fails when the connection is gone, all to fetch a listing the screen already had. Replaying the stored response is immediate and works offline. The cost is one more reference to a response that the adapter probably holds on to anyway after setData.

Moving the rule also lets me fold a duplication. Today the fallback is spelled out twice: once when response.searchResult is present but has no inner searchResult or condition, and once when response.searchResult is null. Both take the first langInitialList entry's comCdTrns, or an empty label if the list is null or empty, and both pass null as the result. A single combined condition with one fallback after it covers the same cases with the same arguments, so the opening display does not change.

Clear must not always reset the list, though. Suppose the user has tapped an initial-sound tab, starts typing a word, changes their mind and taps clear without searching. The list then shows the tab's brands, which have nothing to do with the typed text, and throwing them away would be a new annoyance. So I need to know whether the current list came from a keyword search. A boolean, keywordResultShown, is enough: it becomes true where the keyword result reaches the adapter, and false where a tab result or the opening listing does.

The flag has to follow what is displayed, not what was asked for. Both search callbacks only update the adapter when response.searchResult is not null, so I set the flag inside that same check, next to the setSearchResult call. If a keyword search comes back without a searchResult, the list keeps its previous content and the flag keeps describing that content. Setting it when the request is sent would make a failed search look like a displayed one.

Take an opening response whose condition has isndChr equal to "A", followed by a search for "lip". The adapter receives the search result with the label "lip". Under the present handler, tapping clear leaves an empty field over the "lip" brands. With the change, the flag is true and initialResponse is set, so the adapter receives the opening searchResult with the label "A" again, and the flag drops to false. If the opening response had no searchResult and its first langInitialList entry had comCdTrns "B", the restored call would be setSearchResult(null, "B"), the same pair the screen starts with.

Now the tab case: the same screen, but the user taps the tab for "C", types "lip" and clears without searching. The tab callback has set the flag to false, so only the text is emptied and the "C" brands stay, exactly as now. The other quiet case is an opening request that failed while a later keyword search succeeded. There initialResponse is still null, so there is nothing to restore, and the handler leaves the keyword result in place instead of blanking the list.

Scroll position matters too. A user who has scrolled well down the keyword results and taps clear would otherwise land somewhere in the middle of a different listing. I move the list with scrollToPosition(0) after restoring it. A jump suits this better than a smooth scroll, because the content under the animation would have just been replaced.

I tie the restore to the clear button rather than to the text becoming empty. The text watcher would also fire when someone deletes the word character by character, often only to type another one, and swapping the list at that moment would be distracting. The button is a clear statement of intent; deleting by hand keeps today's behaviour. It also avoids having the watcher react to a programmatic setText in ways that are harder to follow.

A test should pin down the pairs passed to setSearchResult: the opening pair again after a keyword search and clear, no extra call after a tab result and clear, and no call when the opening response never arrived. It should also cover the opening display for a null searchResult, for a missing condition and for an empty isndChr, since that rule is being restructured. One thing still has to be checked in the adapter: that setSearchResult can be given the same opening result twice, meaning it neither alters the object it receives nor depends on setData being called just before it.

@@ -87,6 +87,15 @@
      * this value.
      */
     private float scrollTopButtonY;
+    /**
+     * Response of the opening request, kept so that the clear button can bring its listing back;
+     * null until that request succeeds.
+     */
+    private BrandSearchResponse initialResponse;
+    /**
+     * True while the list shows the result of a keyword search.
+     */
+    private boolean keywordResultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,44 +258,11 @@
         DataFetcher<BrandSearchResponse> fetcher = new DataFetcher<>(call, new DefaultCallback<BrandSearchResponse>(progressDialog) {
             @Override
             public void onResponse(@NonNull BrandSearchResponse response) {
-                // The whole response goes to the adapter first; the code below only picks which
+                // The whole response goes to the adapter first; showInitialResult then picks which
                 // result and label to pass to setSearchResult.
                 brandSearchAdapter.setData(response);
-
-                String fakeInitialSound = "";
-
-                // Uses the server's search result only when searchResult.searchResult.condition is
-                // present, labelled with isndChr or an empty string; otherwise passes null with
-                // the first langInitialList entry's comCdTrns, e.g. list [A, B] gives
-                // setSearchResult(null, A.comCdTrns), or the fallback when the list is null or
-                // empty.
-                if (response.searchResult != null) {
-                    if (response.searchResult.searchResult != null &&
-                            response.searchResult.searchResult.condition != null) {
-
-                        String comScCd = "";
-                        if (!TextUtils.isEmpty(response.searchResult.searchResult.condition.isndChr)) {
-                            comScCd = response.searchResult.searchResult.condition.isndChr;
-                        }
-                        brandSearchAdapter.setSearchResult(response.searchResult, comScCd);
-                    } else {
-
-                        String initialSound = fakeInitialSound;
-
-                        if (response.langInitialList != null && response.langInitialList.size() > 0) {
-                            InitialSound is = response.langInitialList.get(0);
-                            initialSound = is.comCdTrns;
-                        }
-                        brandSearchAdapter.setSearchResult(null, initialSound);
-                    }
-                } else {
-                    String initialSound = fakeInitialSound;
-                    if (response.langInitialList != null && response.langInitialList.size() > 0) {
-                        InitialSound is = response.langInitialList.get(0);
-                        initialSound = is.comCdTrns;
-                    }
-                    brandSearchAdapter.setSearchResult(null, initialSound);
-                }
+                initialResponse = response;
+                showInitialResult(response);
             }
 
             // Errors leave the screen unchanged here; this callback adds no handling of its own.
@@ -305,6 +281,30 @@
         }
     }
 
+    /**
+     * Shows the listing of the opening response. The server's search result is used only when
+     * searchResult.searchResult.condition is present, labelled with isndChr or an empty string;
+     * otherwise null is passed with the first langInitialList entry's comCdTrns, or with an empty
+     * string when that list is null or empty.
+     */
+    private void showInitialResult(BrandSearchResponse response) {
+        keywordResultShown = false;
+
+        if (response.searchResult != null &&
+                response.searchResult.searchResult != null &&
+                response.searchResult.searchResult.condition != null) {
+            String isndChr = response.searchResult.searchResult.condition.isndChr;
+            brandSearchAdapter.setSearchResult(response.searchResult, TextUtils.isEmpty(isndChr) ? "" : isndChr);
+            return;
+        }
+
+        String initialSound = "";
+        if (response.langInitialList != null && response.langInitialList.size() > 0) {
+            initialSound = response.langInitialList.get(0).comCdTrns;
+        }
+        brandSearchAdapter.setSearchResult(null, initialSound);
+    }
+
     private void setupKeywordInput(final EditText editText) {
         // With a null EditText, none of the listeners below are attached, including those for the
         // search icon and clear button.
@@ -368,6 +368,13 @@
             public void onClick(View v) {
                 // Emptying the text fires afterTextChanged, which then hides the clear button.
                 editText.setText("");
+
+                // Only a keyword result is replaced by the opening listing; a result picked by
+                // tab stays as it is.
+                if (keywordResultShown && initialResponse != null) {
+                    showInitialResult(initialResponse);
+                    resultListView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -405,6 +412,7 @@
             public void onResponse(BrandSearchResponse response) {
                 if (response.searchResult != null) {
                     brandSearchAdapter.setSearchResult(response.searchResult, keyword);
+                    keywordResultShown = true;
                 }
             }
 
@@ -442,6 +450,7 @@
             public void onResponse(@NonNull BrandSearchResponse response) {
                 if (response.searchResult != null) {
                     brandSearchAdapter.setSearchResult(response.searchResult, item.comCdTrns);
+                    keywordResultShown = false;
                 }
             }
 
